The login module registers activities, ordinary dialogs and loading dialogs in one alphabetical list, so related entries are scattered between unrelated ones. It is hard to see whether every loading dialog is registered, and a component that only needs the login dialogs has to take all the login activities as well. Please group the registrations by kind of screen, so that the dialogs and the loading dialogs can each be installed on their own. Installing LoginModule must still register every activity and fragment it registers today, without any change for the components that include it.

LoginModule is a flat list of @ContributesAndroidInjector methods, ordered roughly by method name. Because of that order, bindApplicationUpdateDF sits directly between two activities, and bindNfcCabinetsLF sits between bindNeedUpdateActivity and bindNfcSelectionCabinetActivity. The entries fall into three kinds: activities, ordinary dialogs such as IncorrectPinFragment, and loading dialogs such as PinLoadingDF. Nothing in the declarations expresses that division.

The first cost is in reading and maintaining the list. A forgotten registration does not fail the build, because Dagger has no way to know that a fragment intends to inject itself. It fails only when that fragment is shown and no factory is found for its class. The most practical protection is a list that a person can check at a glance, and the loading dialogs are currently spread over six separate stretches of the class.

The second cost is in composition. A Dagger module is installed as a whole, so a component that wants IncorrectSmsFragment must also install bindLoginActivity, bindQrLoginActivity and all the others. Each of those entries creates a subcomponent whose dependencies have to be satisfied in that component's graph. A component that only shows a few dialogs therefore has to provide whatever the login activities need, or the build fails.

I want to keep LoginModule as the single entry point, since FilerLoginRepositoryModule includes it by name with includes = [LoginModule::class]. Dagger follows includes transitively, so LoginModule can in turn include smaller modules and that declaration stays valid as it is. The component that finally installs FilerLoginRepositoryModule receives the same set of entries.

So I declare two more modules, LoginDialogsModule and LoginLoadingsModule, and let LoginModule include both. The activities stay where they are, directly in LoginModule. I considered a third module for the activities, with LoginModule reduced to an empty aggregator, but it would bring little. The login activities probably show these dialogs themselves, so installing them without the dialogs is hardly a useful combination, whereas the dialogs without the activities is.

Another possibility is to pass the dialog entries through the modules argument of a particular activity's annotation, so that PinLoadingDF would be injectable only inside PinCodeActivity's subcomponent. That changes behaviour: the fragment's factory would no longer be in the map of the installing component, and the activity would have to act as the injector for its own fragments. It would also break any dialog that is shown from more than one activity. I do not want to take that risk for a change whose aim is grouping, so the entries remain siblings in one map.

A lighter option is to reorder the methods and put comments between the groups. That would help the reader but not composition, because the module would still be installable only as a whole. Real modules give both benefits at about the same amount of movement.

The dialogs group gets six entries: ApplicationUpdateDF, DssRunnerFragment, IncorrectPinFragment, IncorrectSmsFragment, NfcCabinetsLF and UnaviliableConnectionDialog. The loading group gets eleven, from CloudLoginDF to UpdateCertLoadingDF. A few names in the second group do not contain the word Loading, for example LoginDssStateDF, PinDssLoginDF and RequestPinCodeDF. They probably cover a running request on the login and pin screens, so they belong with the loading dialogs rather than with the messages. Inside each group I keep the alphabetical order.

Take PinLoadingDF as a concrete input. Under the present lines, bindPinLoadingDF in LoginModule contributes a factory under the key PinLoadingDF, and a fragment of that class finds it. Under the new lines, the same method with the same return type stands in LoginLoadingsModule. LoginModule includes that module, so the key and the factory's target type are identical and the lookup succeeds in the same way. The parent of its subcomponent is also the same, because an included module contributes to the component that installs the including one.

Now take a component that installs only LoginDialogsModule. Today this component cannot be expressed, because IncorrectPinFragment comes only together with PinCodeActivity and the rest. With the new lines, its map has a key for IncorrectPinFragment and none for PinCodeActivity. An attempt to inject a PinCodeActivity there fails for lack of a factory, which is correct for a component that never asked for it. If a component installs both LoginModule and LoginDialogsModule, Dagger counts the module once, so no duplicate keys arise.

Duplicates remain an error, but the rule now spans several classes. If someone adds a second method returning UpdateCertLoadingDF to LoginDialogsModule, both entries reach the same map through LoginModule and Dagger rejects the graph. The comment on bindUpdateCertLoadingDF says that a screen may appear only once in this module, which would be too narrow. I extend it to LoginModule and the modules it includes.

Two more comments need care. The header refers to the LoginModule_Bind classes, but that prefix follows the module that declares the method, so it no longer covers the dialogs. I reword it and add a sentence on where each kind of entry is declared. The comment on bindNfcCabinetsLF moves with its method, and its phrase "not listed here" becomes "not listed in this file", so that it is not read as referring to the dialogs module alone.

The bind methods for the dialogs are no longer members of LoginModule. The header states that none of these methods is ever called, and Dagger reads them only at compile time, so no caller should notice. The new modules have to be public like LoginModule, since other components are meant to install them by name. What still has to be checked is that no other class in the ru.syvovo.logginmodule.di package already uses either of the two names.

Most of the verification is the build itself, because Dagger validates every subcomponent when it processes the component. A test should cover what the build cannot, namely that nothing was lost on the way. I would declare a test component that installs LoginModule and assert that its class-keyed injector map contains all seventeen fragment classes as well as the activities. A second component with only LoginDialogsModule should contain exactly the six dialog classes, which pins down that this group really stands on its own.

@@ -2,7 +2,9 @@
  * Registers the login flow's activities and dialog fragments with dagger-android so each can
  * receive its @Inject members. Dagger reads every abstract method below only at compile time and
  * turns it into a subcomponent plus a factory bound into the class-keyed injector map, as the
- * LoginModule_Bind classes spell out. At run time an instance asking to be injected is looked up
+ * Bind classes named after each module spell out. Activities are declared in LoginModule itself,
+ * dialogs and loading dialogs in the modules it includes, and all entries land in the same map.
+ * At run time an instance asking to be injected is looked up
  * by its own class in that map, and the matching factory builds a subcomponent that fills its
  * fields. None of these methods is ever called.
  */
@@ -43,7 +45,7 @@
 /**
  * Экраны и диалоги входа, которые получают зависимости через Dagger
  */
-@Module
+@Module(includes = [LoginDialogsModule::class, LoginLoadingsModule::class])
 abstract class LoginModule {
     /**
      * Each injection request goes through the factory again, so every injected instance gets a
@@ -52,9 +54,6 @@
     @ContributesAndroidInjector
     abstract fun bindAddAccountActivity(): AddAccountActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindApplicationUpdateDF(): ApplicationUpdateDF
-
     /**
      * The map key comes from the return type, not the method name, so this entry serves
      * KeysListActivity; renaming the method changes nothing at run time.
@@ -62,29 +61,11 @@
     @ContributesAndroidInjector
     abstract fun bindCloudKeysListActivity(): KeysListActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindCloudLoginDF(): CloudLoginDF
-
     /**
      * The same rule applies here: the key is PinCodeActivity, whatever the method is called.
      */
     @ContributesAndroidInjector
     abstract fun bindCloudPinCodeActivity(): PinCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindDssRunnerFragment(): DssRunnerFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindIncorrectPinFragment(): IncorrectPinFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindIncorrectSmsFragment(): IncorrectSmsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindKeysListCabinetLoadingDF(): KeysListCabinetLoadingDF
-
-    @ContributesAndroidInjector
-    abstract fun bindKeysListDssLoadingDF(): KeysListDssLoadingDF
 
     /**
      * Adding a modules argument to this annotation would give extra bindings to this subcomponent
@@ -97,23 +78,7 @@
     abstract fun bindLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
-    abstract fun bindLoginDssCertsDF(): LoginDssCertsDF
-
-    @ContributesAndroidInjector
-    abstract fun bindLoginDssStateDF(): LoginDssStateDF
-
-    @ContributesAndroidInjector
-    abstract fun bindLoginLoadingDF(): LoginLoadingDF
-
-    @ContributesAndroidInjector
     abstract fun bindNeedUpdateActivity(): NeedUpdateActivity
-
-    /**
-     * Fragments and dialogs are keyed by their exact class just like activities, so a subclass not
-     * listed here finds no factory in the map and cannot be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindNfcCabinetsLF(): NfcCabinetsLF
 
     @ContributesAndroidInjector
     abstract fun bindNfcSelectionCabinetActivity(): NfcSelectionCabinetActivity
@@ -122,19 +87,7 @@
     abstract fun bindPasswordRecoveryActivity(): PasswordRecoveryActivity
 
     @ContributesAndroidInjector
-    abstract fun bindPinDssLoginDF(): PinDssLoginDF
-
-    @ContributesAndroidInjector
-    abstract fun bindPinLoadingDF(): PinLoadingDF
-
-    @ContributesAndroidInjector
     abstract fun bindQrLoginActivity(): QrLoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindQrLoginLoadingDF(): QrLoginLoadingDF
-
-    @ContributesAndroidInjector
-    abstract fun bindRequestPinCodeDF(): RequestPinCodeDF
 
     @ContributesAndroidInjector
     abstract fun bindSelectLoginTypeActivity(): SelectLoginTypeActivity
@@ -148,13 +101,75 @@
 
     @ContributesAndroidInjector
     abstract fun bindSelectionCabinetActivity(): SelectionCabinetActivity
+}
+
+/**
+ * Диалоги входа, можно подключить отдельно от экранов
+ */
+@Module
+abstract class LoginDialogsModule {
+    @ContributesAndroidInjector
+    abstract fun bindApplicationUpdateDF(): ApplicationUpdateDF
+
+    @ContributesAndroidInjector
+    abstract fun bindDssRunnerFragment(): DssRunnerFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindIncorrectPinFragment(): IncorrectPinFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindIncorrectSmsFragment(): IncorrectSmsFragment
+
+    /**
+     * Fragments and dialogs are keyed by their exact class just like activities, so a subclass not
+     * listed in this file finds no factory in the map and cannot be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindNfcCabinetsLF(): NfcCabinetsLF
 
     @ContributesAndroidInjector
     abstract fun bindUnavailableConnectionDialog(): UnaviliableConnectionDialog
+}
+
+/**
+ * Диалоги загрузки, можно подключить отдельно от экранов
+ */
+@Module
+abstract class LoginLoadingsModule {
+    @ContributesAndroidInjector
+    abstract fun bindCloudLoginDF(): CloudLoginDF
+
+    @ContributesAndroidInjector
+    abstract fun bindKeysListCabinetLoadingDF(): KeysListCabinetLoadingDF
+
+    @ContributesAndroidInjector
+    abstract fun bindKeysListDssLoadingDF(): KeysListDssLoadingDF
+
+    @ContributesAndroidInjector
+    abstract fun bindLoginDssCertsDF(): LoginDssCertsDF
+
+    @ContributesAndroidInjector
+    abstract fun bindLoginDssStateDF(): LoginDssStateDF
+
+    @ContributesAndroidInjector
+    abstract fun bindLoginLoadingDF(): LoginLoadingDF
+
+    @ContributesAndroidInjector
+    abstract fun bindPinDssLoginDF(): PinDssLoginDF
+
+    @ContributesAndroidInjector
+    abstract fun bindPinLoadingDF(): PinLoadingDF
+
+    @ContributesAndroidInjector
+    abstract fun bindQrLoginLoadingDF(): QrLoginLoadingDF
+
+    @ContributesAndroidInjector
+    abstract fun bindRequestPinCodeDF(): RequestPinCodeDF
 
     /**
      * Two methods returning the same type would put duplicate keys into the map, which Dagger
-     * rejects when generating code, so each screen may appear only once in this module.
+     * rejects when generating code, so each screen may appear only once across LoginModule and the
+     * modules it includes.
      */
     @ContributesAndroidInjector
     abstract fun bindUpdateCertLoadingDF(): UpdateCertLoadingDF
